The home page list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and, for lawyer rows, runs view injection again. The recycled view that the list offers is always ignored. This makes scrolling through a long list of lawyers slower and more wasteful than it needs to be.

The list should reuse recycled rows of the same kind. Lawyer rows must still show exactly the data of their own entry. Taps must report the same positions as today. A row with an empty entry must show nothing left over from an earlier row.

Right now getView ignores its convertView argument. It switches on the raw position. Positions 0 and 1 inflate item_index_im and item_index_overseas_chances, and every other position inflates item_index_lawyer_list and builds a new ViewHolder, which runs ButterKnife.inject. That happens on every call, so every lawyer row that scrolls back into view costs a layout inflation plus an injection pass. The list shows a lawyer per entry, so a long result list makes this the common path.

The code cannot simply start using convertView as it stands. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one type. It could then hand the view that was built for the IM row at position 0 to a lawyer position. That view has none of the ids the holder injects. Ignoring convertView is the only safe choice the current code has. The real cause of the waste is that the three kinds of row are not declared to the list.

So the change is to declare the kinds. I give the adapter three int constants for the IM row, the overseas chances row and the lawyer row, plus a count constant of three. getViewTypeCount returns that count. getItemViewType maps position 0 to the IM type, position 1 to the overseas type, and everything else to the lawyer type. The list then only offers a convertView that was built for the same type at an earlier position, and getView can switch on getItemViewType(position) instead of on the raw position. The switch cases need compile-time constants, which static final ints are.

I considered keeping the position switch and checking inside each case whether the convertView happens to be of the right layout, for example by looking at a tag. That still leaves the list free to pass views of the wrong kind, so most recycling chances would be thrown away and the check would be fragile. Declaring view types is how BaseAdapter is meant to express mixed rows. I also considered moving the whole lawyer binding into a separate method. It would not change behaviour, and the binding block can stay where it is, so I leave its shape alone.

For the two fixed rows, nothing is bound today. They are inflated and returned, apart from the click listener that is set on every row. So a recycled view of the same type can be returned as it is, and only a null convertView needs an inflation. The click listener at the bottom of getView is set again on every call. A reused fixed row therefore reports the new position, though in practice each fixed row only ever sits at its own position.

Lawyer rows need the holder pattern. When a row is inflated, the holder is built once and stored with setTag. When a convertView arrives whose tag is a ViewHolder, the holder is taken from the tag, and the existing binding block fills it again. I check the tag with instanceof, not with a bare cast, so a view without a holder is never trusted. The type mapping should rule that case out, but the check costs nothing.

The binding block already sets every field of the holder when the entry is non-null. It sets item_sign, price_layout and mUserName_main visible, and mprice and mUserName_find gone. It sets the adept, seniority and both name texts, the avatar, the background bitmap and the avatar click listener. A reused row is therefore fully overwritten, including the avatar listener, which captures the new final position.

The null-entry case is the one place recycling could leak data. Today, when getItem returns null for a data position, the row is a freshly inflated layout with its XML defaults and nothing bound. If I reused a convertView there, it would keep the name, picture and visibilities of whatever lawyer used it before. I do not know the layout defaults well enough to reset them by hand. So an empty entry always gets a freshly inflated row with a new holder in its tag, exactly as today. That fresh row may later be recycled for a non-null entry, and that is fine, because the full bind covers every field.

While I am in the binding block, two redundancies go away. The seniority text calls getItem(position) a second time instead of using indexResponse. The avatar is loaded twice: once with getItem(position).getPicture() and once with indexResponse.getPicture(), the same URL into the same view. On a reused row, issuing the same request twice is pure waste. I keep a single displayAvatar call on indexResponse and move the comment about the URL onto it. Loading the avatar after the name texts rather than before them makes no visible difference.

Take a list of five entries. getCount is 7, with positions 0 and 1 fixed and positions 2 to 6 mapped to entries 0 to 4. Suppose the user scrolls so that position 2 leaves the screen and position 5 enters. Under the present lines, getView(5, viewOf2, parent) ignores viewOf2, inflates item_index_lawyer_list, and injects a new holder. It binds entry 3 and picks bgImages[(5 - 2) % 3], which is the first bitmap. Under the new lines, getItemViewType(5) is the lawyer type, so the list passes the view from position 2. Its tag holds a ViewHolder and entry 3 is non-null, so that same view is returned. Its names, seniority, avatar and background are overwritten with entry 3's values, and the background is the first bitmap again. Both the row tap and the avatar tap report 5.

In a second example, entry 1 is null, so position 3 has no data, and a recycled lawyer view is offered. Under the present lines, a fresh layout is inflated and returned unbound. Under the new lines, the convertView is declined because indexResponse is null, and a fresh layout is inflated with a new holder in its tag. The row looks the same as today. The row still reports position 3 on tap and has no avatar listener.

Callers see no difference in the public surface. getCount, getItem and getItemId are untouched, and the fragment still resolves a tapped row with mListAdapter.getItem(position) on the adapter position. setDatas still only stores the reference. The two new overrides only matter to the ListView. The view type count is fixed, which matters because a ListView reads it once when the adapter is set.

Several comments become false and must be rewritten. These are the class header's statement that getView inflates on every call, the comment above the switch about positions 0 and 1, the null-entry comment, the avatar comment, the row-click comment and the ViewHolder javadoc, which should say the holder lives in the row tag. The ButterKnife comment moves into the inflation branch, where injection now happens.

A test should pin down that getViewTypeCount is 3. It should check that getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2, and 2 again for position 6. Passing a lawyer view built for position 2 as convertView when binding position 5 should return the same instance, with the names of entry 3 and the first background bitmap. A null entry should yield a different instance from the one offered. A fixed row given a convertView should return it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a list whose first two rows are fixed layouts and whose other rows each show one
  * IndexResponse lawyer entry. Positions are offset by two: getCount adds two to the data size, and
- * getItem subtracts two and returns null for the two fixed rows. getView inflates a new view on
- * every call and binds data rows through a ButterKnife ViewHolder. Row taps and avatar taps both
- * send the adapter position, not the data index, to OnItemClickListener. The three background
+ * getItem subtracts two and returns null for the two fixed rows. Each of the three row kinds has
+ * its own view type, so getView reuses a recycled view of that type instead of inflating one on
+ * every call; lawyer rows keep their ButterKnife ViewHolder in the view tag and are bound again
+ * on reuse. Row taps and avatar taps both send the adapter position, not the data index, to
+ * OnItemClickListener. The three background
  * bitmaps are decoded once in the constructor and then cycled across the data rows.
  */
 package com.valleto.lawyer.adapter;
@@ -31,6 +33,15 @@
 
 public class MainIndexListViewAdapter extends BaseAdapter {
 
+    /**
+     * View types: one for each fixed row and one shared by all lawyer rows, so the list only
+     * offers a recycled view that was built for the same kind of row.
+     */
+    private static final int VIEW_TYPE_IM               = 0;
+    private static final int VIEW_TYPE_OVERSEAS_CHANCES = 1;
+    private static final int VIEW_TYPE_LAWYER           = 2;
+    private static final int VIEW_TYPE_COUNT            = 3;
+
     private Context      context;
     /**
      * Holds three bitmaps, decoded once; getView picks one by data index modulo the array length.
@@ -87,37 +98,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the IM row, position 1 the overseas chances row, and every later
+        // position a lawyer row.
+        if (position == 0) {
+            return VIEW_TYPE_IM;
+        } else if (position == 1) {
+            return VIEW_TYPE_OVERSEAS_CHANCES;
+        }
+        return VIEW_TYPE_LAWYER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final View itemView;
-        // Positions 0 and 1 each inflate their own fixed layout with no data bound; every other
-        // position is a lawyer row.
-        switch (position) {
-
-            case 0:
-                itemView = View.inflate(context, R.layout.item_index_im, null);
+        // The two fixed rows bind no data, so a recycled view of their own type is returned as it
+        // is and only a missing one is inflated; every other position is a lawyer row.
+        switch (getItemViewType(position)) {
+
+            case VIEW_TYPE_IM:
+                itemView = convertView != null ? convertView
+                        : View.inflate(context, R.layout.item_index_im, null);
                 break;
 
-            case 1:
-                itemView = View.inflate(context, R.layout.item_index_overseas_chances, null);
+            case VIEW_TYPE_OVERSEAS_CHANCES:
+                itemView = convertView != null ? convertView
+                        : View.inflate(context, R.layout.item_index_overseas_chances, null);
                 break;
 
             default:
-                itemView = View.inflate(context, R.layout.item_index_lawyer_list, null);
-                // Building the holder runs ButterKnife injection on the new view, so all of its
-                // fields are set before use.
-                ViewHolder holder = new ViewHolder(itemView);
                 IndexResponse indexResponse= getItem(position);
-                // The value is null only when the list element itself is null; the view is then
-                // returned without any data bound.
+                ViewHolder holder;
+                // A recycled lawyer row carries its holder in its tag and is bound again below.
+                // An empty entry always gets a freshly inflated row, so that nothing from the
+                // row that used the view before is left on screen.
+                if(convertView != null && convertView.getTag() instanceof ViewHolder
+                        && indexResponse != null){
+                    itemView = convertView;
+                    holder = (ViewHolder) convertView.getTag();
+                }else{
+                    itemView = View.inflate(context, R.layout.item_index_lawyer_list, null);
+                    // Building the holder runs ButterKnife injection on the new view, so all of
+                    // its fields are set before use.
+                    holder = new ViewHolder(itemView);
+                    itemView.setTag(holder);
+                }
+                // The value is null only when the list element itself is null; the freshly
+                // inflated view is then returned without any data bound.
                 if(indexResponse!=null){
                 	holder.item_sign.setVisibility(View.VISIBLE);
                 	holder.mAdept.setText(indexResponse.getStrongField());
                 	// Builds the seniority text around getEmpAge, so an age of 5 is shown between
                 	// the two Chinese characters on either side of it.
-                	holder.mSeniority.setText("从业"+getItem(position).getEmpAge()+"年");
-                	// The avatar is loaded from an image service URL made by appending the picture
-                	// name as the name query value.
-                	LYunImageLoader.displayAvatar("https://images.example:8444/api/user-img.htm?name="+getItem(position).getPicture(), holder.mAvatar);
+                	holder.mSeniority.setText("从业"+indexResponse.getEmpAge()+"年");
                 	holder.price_layout.setVisibility(View.VISIBLE);
                 	holder.mUserName_main.setVisibility(View.VISIBLE);
                 	// This row shows the main name label and hides the price and the other name
@@ -133,6 +171,8 @@
 	                	holder.mUserName_find.setText(indexResponse.getRealName());
 	                	holder.mUserName_main.setText(indexResponse.getRealName());
                 	}
+                	// The avatar is loaded once per bind from an image service URL made by
+                	// appending the picture name as the name query value.
                 	LYunImageLoader.displayAvatar("https://images.example:8444/api/user-img.htm?name="+indexResponse.getPicture(), holder.mAvatar);
                 	// The background is picked by data index and repeats every three rows, so
                 	// position 2 uses the first image and position 5 uses it again.
@@ -154,7 +194,8 @@
         }
 
         // Every row, including the two fixed ones, reports its position on tap; nothing happens
-        // while no listener is set.
+        // while no listener is set. The listener is set again on every call, so a recycled view
+        // reports its new position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,7 +234,9 @@
 
 	/**
 	 * Fields are filled by the matching ViewInjector through ButterKnife.inject in the
-	 * constructor, so each annotated id must exist in item_index_lawyer_list.
+	 * constructor, so each annotated id must exist in item_index_lawyer_list. A holder is made
+	 * once per inflated lawyer row and kept in that row's tag, so a recycled row is bound again
+	 * without another injection.
 	 */
 	static class ViewHolder {
     	@InjectView(R.id.item_find_lawyer_image)
